When the weather-warning push screen comes up incomplete, nothing records why. A missing push config, an empty warning text or city name, a hidden related-news row and a failed related-news image all pass silently. The only trace is the show event, which looks the same in every case. Please make these situations diagnosable from the device log, including which of the two image sources failed and the cause. The texts and the city name must stay out of the log. What the user sees, the click behaviour and the existing show event must not change.

The screen is filled from optional pieces of activity state, and each piece is handled tolerantly. A null pushConfig skips a whole block, an empty newsId hides a row, and a failed image request falls back to another one. That tolerance is right for the user, but every one of these branches is silent. The only thing recorded is Analytics.logEvent with Sum_BadWeather_ActivityShow, and it carries no detail. A screen that is half empty and a complete one therefore leave the same trace.

The config block is the clearest case. The present code runs activity.pushConfig?.let, so with a null config neither dismissMode nor the click handler on rootLayout is set, and no message says so. The same lack of a tap handler also follows from a valid config whose closePopWindow is 0. Someone looking at a screen that does not close on a tap cannot tell these two causes apart, although one is a missing input and the other is a legitimate setting.

I want the two causes to read differently. I take pushConfig into a local value, warn when it is null, and then run the same let on that local. Inside the let, a debug line gives closePopWindow and closePopWindowByUnlock. With a null config, the log now holds one warning that dismissMode and the rootLayout click handler are not set. With closePopWindow equal to 0, it holds "closePopWindow=0" at debug level and no warning. The assignment to dismissMode and the comparison with 0 stay as they are.

The warning text is the reason this screen exists, yet weatherMsg goes straight into tvWarning without any check. If warningText is null or empty, the user gets a warning screen with no warning on it. I add a warning to the log for that case and a similar one for an empty cityName. Both checks use isNullOrEmpty, which the newsId branch already uses, so null and the empty string count as the same thing. A text of only spaces is not reported, and I accept that to stay consistent with the neighbouring check.

A hidden related-news row is different in kind. An alert without an attached article is probably quite normal, so a warning there would be noise. I log it at debug level, where it still explains why llRelatedNews is GONE. When newsId is present but newsTitle is empty, the row is visible with a blank title, which looks like bad input. That case gets a warning that carries the newsId, so the article can be looked up.

The image needs the most care. The present chain loads newsImage and hands a second request for newsOrgImage to error, so a failure of the first address is hidden by design. If both fail, the user is probably left with a placeholder and the cause is lost. Glide offers a RequestListener for exactly this purpose, and it receives the GlideException and the model. Checking the addresses for emptiness before loading would be simpler, but it would miss network and decoding failures, which are the cases that matter more.

One listener on the outer request is not enough, because it reports only on newsImage. The fallback is a separate request with its own outcome, so I attach a listener to each of them. Both come from one private helper, imageLoadLogger, which takes the name of the activity field the address came from. This keeps the two messages identical in form, and the source value separates them. The helper also reports success at debug level with the DataSource, because that shows whether the fallback actually delivered a picture.

Take a related-news row where newsImage points to an address that no longer works and newsOrgImage is good. Under the present code the fallback picture appears and nothing is recorded. Under the new code there is a warning with source=newsImage, the model and the exception, followed by a debug line with source=newsOrgImage and the place the data came from. If the second address fails too, there are two warnings, one per source, each with its own exception.

The return value of the callbacks is the part where diagnostics could change behaviour. Returning true from a RequestListener tells Glide that the event is handled, and then it would not put the drawable or the error placeholder into the view itself. Both callbacks must therefore return false. The e parameter is nullable, and Log.w accepts a null throwable, so that needs no extra branch. I declare target as non-null, since that should fit Glide versions with and without the nullability annotation on that parameter.

I use the platform's Log instead of more Analytics events. New events would add names to whatever consumes the analytics data, and the question here is about a single device. For the same reason Sum_BadWeather_ActivityShow stays untouched, and a debug line beside it gives the screen size and the newsId. Those sizes feed the root layout parameters, so a zero width or height becomes recognisable. The line means that run has reached its end, not that the image has arrived, because the image result may be logged later.

The content of the log also deserves a limit. The city name says where the user is, so only the fact that it is empty is reported, never its value. The warning text and the news title are treated the same way. The newsId, the image model and the config values are enough for a diagnosis, and the header comment states this rule next to the mention of the tag. WeatherWarningPushActivity constructs this class and calls run, and neither the constructor nor that function changes its signature, so that call needs no adjustment.

A test should pin down first that both callbacks of the listener return false, since that protects the picture and the fallback. Next I would check the log for a null config, for a config with closePopWindow 0, and for an empty warning text, with a warning expected only in the first and the last. A case with a distinctive city name and warning text should confirm that neither appears in any message. Finally, the show event should still be sent exactly once per call of run, with or without a newsId.

@@ -3,10 +3,13 @@
  * root to the screen and sets up tap-to-dismiss from the push config. It shows the city, current
  * time, title and warning text, shows or hides the related-news row, attaches click handlers and
  * logs a show event. It reads and writes only the activity and its binding, so those must be set
- * before run is called.
+ * before run is called. Missing input and failed image loads are reported to logcat under TAG;
+ * the texts themselves and the city name are never written there.
  */
 package app.push2
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.telrenia.android.localnews.ui.push.WeatherWarningPushActivity
@@ -21,6 +24,10 @@
 import app.res2.DrawableIds
 import app.res2.StringRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,11 +41,20 @@
                 activity.screenHeight
             )
             // 初始化弹窗显示方式
-            activity.pushConfig?.let { config ->
+            val pushConfig = activity.pushConfig
+            if (pushConfig == null) {
+                Log.w(TAG, "No push config: dismissMode and rootLayout click handler are not set")
+            }
+            pushConfig?.let { config ->
                 activity.dismissMode = config.closePopWindowByUnlock
                 // A value of 0 leaves the root layout without a click handler; any other value is
                 // handed to ActivityCallback.
                 val closeWindowType = config.closePopWindow
+                Log.d(
+                    TAG,
+                    "Push config: closePopWindow=$closeWindowType, " +
+                        "closePopWindowByUnlock=${config.closePopWindowByUnlock}"
+                )
                 if (closeWindowType != 0) {
                     ViewUtils.setOnClick(
                         binding.rootLayout,
@@ -66,23 +82,34 @@
             // 天气预警文案
             val weatherMsg = activity.warningText
             binding.tvWarning.text = weatherMsg
+            if (weatherMsg.isNullOrEmpty()) {
+                Log.w(TAG, "Warning text is empty, tvWarning shows nothing")
+            }
+            if (cityName.isNullOrEmpty()) {
+                Log.w(TAG, "City name is empty, tvLocation shows nothing")
+            }
 
             // Both a null id and an empty id hide the related-news row.
             if (activity.newsId.isNullOrEmpty()) {
                 binding.llRelatedNews.visibility = View.GONE
+                Log.d(TAG, "Related news row hidden: newsId is empty")
             } else {
                 // The row's image tries newsImage first; if that fails, a second request loads
                 // newsOrgImage with ic_hot_push as its placeholder.
                 binding.llRelatedNews.visibility = View.VISIBLE
                 binding.tvRelatedNewsTitle.text = activity.newsTitle
+                if (activity.newsTitle.isNullOrEmpty()) {
+                    Log.w(TAG, "Related news ${activity.newsId} has no title")
+                }
 
                 // 加载image
                 Glide.with(activity).load(activity.newsImage)
+                    .listener(imageLoadLogger("newsImage"))
                     .error(
                         Glide.with(binding.ivRelatedNews)
-                            .load(activity.newsOrgImage).placeholder(
-                                DrawableIds.ic_hot_push
-                            )
+                            .load(activity.newsOrgImage)
+                            .listener(imageLoadLogger("newsOrgImage"))
+                            .placeholder(DrawableIds.ic_hot_push)
                     )
                     .placeholder(AvatarBorderTransform(binding.ivRelatedNews.context, 0, 0, 0, 30))
                     .into(binding.ivRelatedNews)
@@ -115,6 +142,44 @@
 
             // Logged each time run executes, whether or not the related-news row is shown.
             Analytics.logEvent("Sum_BadWeather_ActivityShow")
+            Log.d(
+                TAG,
+                "Push screen filled: size=${activity.screenWidth}x${activity.screenHeight}, " +
+                    "newsId=${activity.newsId}"
+            )
         }
     }
+
+    /**
+     * Logs how one request for the related-news image ends. [source] names the activity field the
+     * address came from. Both callbacks return false, so Glide carries on as it would without them.
+     */
+    private fun imageLoadLogger(source: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Related news image failed: source=$source, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Related news image loaded: source=$source, from=$dataSource")
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "WeatherWarningPush"
+    }
 }
